If the system kills the app while the camera, gallery or cropper is open, the home screen is recreated and the photo the user just took or picked is dropped without a word. The camera output path and uri are lost, and so is the flag that lets a crop result go on to the face editor. The home screen should keep this state across recreation so that the result still arrives.

The home screen keeps its in-flight capture state in plain instance fields. When the camera button is chosen, photoPath and photoUri are set just before the capture intent starts. pendingCrop is set when a gallery pick is launched or a camera result arrives. The field comments say a camera result is ignored while photoPath is null, and a crop result reaches CameraActivity only while pendingCrop is true. Nothing saves these fields, and onCreate never reads anything back from savedInstanceState except to hand it to the superclass. On a low-memory device the process is often killed while a full-screen camera or cropper activity is in front. The activity then comes back as a new instance with all three fields at their defaults, and the result that follows finds nothing to act on.

Take a camera capture where the process dies. Today photoPath is null after recreation, so the result under code 128 hits the early return and no cropper opens. The picture exists on disk but the user is back at the home screen. Once the state is saved, photoPath comes back as the same temp-folder jpg path and photoUri as the same FileProvider uri, so the cropper opens on that image. A gallery pick has the same weakness. Today pendingCrop is false after recreation, so the picked image gets the plain crop and the crop result is then dropped because the flag is still false. With the flag restored, it takes the applyCropOptions branch and goes on to CameraActivity as it does without recreation.

I restore in onCreate, right after the super call, rather than in onRestoreInstanceState. The fields are then set before any later lifecycle step that could read them. I use the platform's own Bundle rather than writing the path to preferences or a file. The state only matters for the lifetime of one task, and the saved-instance bundle is exactly that scope. Uri is Parcelable, so putParcelable and getParcelable carry it directly without string parsing. The keys are private constants next to onSaveInstanceState, so nothing outside the class depends on them.

I leave permissionGranted and hasSavedPhotos out on purpose. The comment on permissionGranted ties it to "this instance", and restoring it would change when the storage permission is asked again. hasSavedPhotos is rescanned from disk on every button release anyway. A null photoPath or photoUri is saved as null and read back as null, and a fresh launch with no bundle keeps the current defaults, so normal starts behave exactly as now.

A Robolectric test should set photoPath, photoUri and pendingCrop on a built activity, call recreate on the controller, and assert that the new instance holds the same path, uri and true flag. A second case should check that a fresh launch leaves photoPath null and pendingCrop false.

@@ -138,6 +138,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates this screen while the camera, gallery or cropper is in front,
+        // the capture path, its uri and the crop flag come back here, so the result that follows
+        // is still handled instead of being dropped.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            pendingCrop = savedInstanceState.getBoolean(STATE_PENDING_CROP, false);
+        }
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -484,6 +492,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle keys for the capture state kept across recreation; permissionGranted and
+     * hasSavedPhotos are left out, the first being tied to this instance and the second being
+     * rescanned on each button release.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so an idle screen restores as it
+        // starts.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PENDING_CROP, pendingCrop);
+    }
+
     public void onBackPressed() {
         // Back never closes this screen directly: it opens the exit screen under 1010, and only an
         // OK result from that screen finishes this one.
